The account settings view model's constructor is harder to read than it needs to be. Most of its body creates empty or constant-valued LiveData holders that depend on nothing passed in. Repository selection takes two locals and two if/else blocks. Each of the nine menu click sources must be created on the line just before its filtered stream, or the filter receives null. Only the gift-code source avoids this. The constructor should hold only what depends on its arguments or the application context, with that ordering trap gone. Public fields and their starting values must stay the same.

Today the constructor of AccountViewModel does three kinds of work at once. First it reads the application context from SGCApplication. Then it picks the two repositories from the bit mask, using the locals accountRepository2 and logoutService and two if/else blocks. After that it fills about twenty final fields. Of those fields only versionName depends on anything the constructor knows, because it formats a label from the context. The others are plain new MutableLiveData() calls or holders seeded with false or a ValueBox of false. The filtered MediatorLiveData streams take an existing source as input, but the sources themselves need nothing.

The awkward part is the click-source wiring. Each source is assigned on the line directly before the ViewUtils.filter call that reads it. A comment warns that swapping any pair would hand filter a null, since a blank final field that has not been assigned yet is still null at runtime. This hazard repeats nine times. The one field that escapes it is applyGiftCodeClickEvent, which is initialised at its declaration, and a second comment explains why that is safe. So the file already shows the safer pattern and then uses it once.

My plan is to move every LiveData that needs no constructor input to its declaration, as applyGiftCodeClickEvent and userIconUrl already do. That covers nickname, userNumber, isLoading, logoutResult, resultState, settingAccountEvent, apiException, flagState and the nine remaining click sources. Java runs field initialisers after the super() call and before the rest of the constructor body. So by the time the constructor calls filter, every source exists, whatever the textual order of the wiring lines. The ordering comment stops being a warning the reader must obey and becomes a plain statement of why the wiring is safe. The separate gift-code comment becomes redundant, so I fold it into that one statement.

The mediators stay in the constructor. I could initialise them at their declarations too, because each declaration follows its source's declaration. But that would just swap one ordering rule, line order inside the constructor, for another, declaration order in the field list. Field-initialiser order is easier to break without noticing, and a forward reference would give the same null. Keeping the filters in the constructor, after all initialisers have run, is the version with no ordering rule left. versionName also stays, because it needs applicationContext, and so do appContext and storage.

For the repositories, the two if/else blocks reduce to one conditional expression each, assigned straight to the final fields. The constructor parameter accountRepository shadows the field of the same name. So the expression for the field must use this.accountRepository on the left and the parameter on the right, which is what this.accountRepository = (i & 2) != 0 ? new CaldaToRepository() : accountRepository reads as. The session side uses the parameter sessionRepository, which has no clash. The tests are the same bit tests as before, so the existing constructor Javadoc stays accurate.

Take two example inputs. With the no-argument constructor the mask is 15. Both 15 & 2 and 15 & 4 are non-zero, so today both repositories are created fresh, and under the new lines the same two conditionals create them the same way. With i = 2, 2 & 2 is 2 and 2 & 4 is 0. Today that creates only the account repository and keeps the passed session repository, possibly null. The new expressions give exactly the same result. With i = 0 both arguments pass through unchanged in both versions.

Starting values must not drift. logoutResult and flagState still start at false and resultState at a ValueBox of false, and I move the comment saying so next to their declarations. The others start with no value, as before. The raw new MutableLiveData() calls become diamond forms. The Object-typed resultState infers Object, so its ValueBox argument is accepted just as before. I keep new ValueBox(false) as written rather than guess at its type parameters.

Order of side effects changes slightly. The LiveData holders are now built before SGCApplication.INSTANCE is read and before the repositories and ClientCallbackHolder are created. Constructing an empty or seeded MutableLiveData has no effect outside the object, so I don't expect anything to notice. The repositories are still created before storage, and the context is still read first, so those relative orders stay as they are.

Callers should be unaffected. The generated binding writes a ValueBox of true into each click source, including accountInfoClickEvent and applyGiftCodeClickEvent, and it reads nickname, userNumber and versionName. All of these stay public final fields with the same names and types. The loadAccount extension probably reads or writes some of the same fields, and field access does not depend on where a field is initialised. No public name changes.

A test worth having builds the view model with a few masks and checks the following. The repository fields are fresh instances or the passed objects, according to bits 2 and 4. logoutResult and flagState read false and resultState holds a ValueBox. Each of the nine click sources is non-null, and setting it feeds its mediator. That pins down both the selection logic and the wiring that the old ordering comment used to guard.

@@ -29,33 +29,35 @@
     public final Context appContext;
     public final CaldaToRepository accountRepository;
     public final SessionRepository logoutService;
-    public final MutableLiveData<String> nickname;
-    public final MutableLiveData<String> userNumber;
-    public final MutableLiveData<Boolean> isLoading;
+    public final MutableLiveData<String> nickname = new MutableLiveData<>();
+    public final MutableLiveData<String> userNumber = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final ClientCallbackHolder storage;
-    public final MutableLiveData<Boolean> logoutResult;
-    public final MutableLiveData<Object> resultState;
-    public final MutableLiveData<ValueBox<String>> settingAccountEvent;
-    public final MutableLiveData<ValueBox<Boolean>> securitySettingClickEvent;
+    // logoutResult and flagState start at false and resultState at a ValueBox of false, so an
+    // observer sees a defined value before any logout or update has run.
+    public final MutableLiveData<Boolean> logoutResult = new MutableLiveData<>(false);
+    public final MutableLiveData<Object> resultState = new MutableLiveData<>(new ValueBox(false));
+    public final MutableLiveData<ValueBox<String>> settingAccountEvent = new MutableLiveData<>();
+    public final MutableLiveData<ValueBox<Boolean>> securitySettingClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> securityEvent;
-    public final MutableLiveData<ValueBox<Boolean>> chargeSettingClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> chargeSettingClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> depositEvent;
-    public final MutableLiveData<ValueBox<Boolean>> soundSettingClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> soundSettingClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> soundSettingEvent;
-    public final MutableLiveData<ValueBox<Boolean>> accountInfoClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> accountInfoClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> simpleAuthEvent;
-    public final MutableLiveData<ValueBox<Boolean>> linkIdClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> linkIdClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> linkIdEvent;
-    public final MutableLiveData<ValueBox<Boolean>> faqClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> faqClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> faqEvent;
-    public final MutableLiveData<ValueBox<Boolean>> termsOfServiceClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> termsOfServiceClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> termsOfServiceEvent;
-    public final MutableLiveData<ValueBox<Boolean>> quitServiceClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> quitServiceClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> quitServiceEvent;
-    public final MutableLiveData<ValueBox<Boolean>> logoutClickEvent;
+    public final MutableLiveData<ValueBox<Boolean>> logoutClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> logoutDialogEvent;
-    public final MutableLiveData<ApiException> apiException;
-    public final MutableLiveData<Object> flagState;
+    public final MutableLiveData<ApiException> apiException = new MutableLiveData<>();
+    public final MutableLiveData<Object> flagState = new MutableLiveData<>(false);
     public final MutableLiveData<ValueBox<Boolean>> applyGiftCodeClickEvent = new MutableLiveData<>();
     public final MediatorLiveData<ValueBox<Boolean>> giftCodeEvent;
     public final MutableLiveData<String> userIconUrl = new MutableLiveData<>();
@@ -76,60 +78,27 @@
      */
     public AccountViewModel(CaldaToRepository accountRepository, SessionRepository sessionRepository, int i) {
         super();
-        CaldaToRepository accountRepository2;
-        SessionRepository logoutService;
         // Read first because versionName below formats its label from this context, and it is
         // checked for null there.
         Context applicationContext = SGCApplication.INSTANCE.getApplicationContext();
-        if ((i & 2) != 0) {
-            accountRepository2 = new CaldaToRepository();
-        } else {
-            accountRepository2 = accountRepository;
-        }
-        if ((i & 4) != 0) {
-            logoutService = new SessionRepository();
-        } else {
-            logoutService = sessionRepository;
-        }
+        this.accountRepository = (i & 2) != 0 ? new CaldaToRepository() : accountRepository;
+        this.logoutService = (i & 4) != 0 ? new SessionRepository() : sessionRepository;
         storage = new ClientCallbackHolder((SecurePreferences) null, 3);
         this.appContext = applicationContext;
-        this.accountRepository = accountRepository2;
-        this.logoutService = logoutService;
-        this.apiException = new MutableLiveData();
-        this.nickname = new MutableLiveData();
         // The label resource is formatted with "-" as its argument; with no application context
         // the version name starts as null instead.
         this.versionName = new MutableLiveData(applicationContext != null ? applicationContext.getString(R.string.coin_plus_settings_version_label, "-") : null);
-        this.userNumber = new MutableLiveData();
-        this.isLoading = new MutableLiveData();
-        // logoutResult and flagState start at false and resultState at a ValueBox of false, so an
-        // observer sees a defined value before any logout or update has run.
-        this.logoutResult = new MutableLiveData(false);
-        this.resultState = new MutableLiveData(new ValueBox(false));
-        this.flagState = new MutableLiveData(false);
-        this.settingAccountEvent = new MutableLiveData();
-        this.securitySettingClickEvent = new MutableLiveData();
-        // Each click source is created on the line before its derived stream, because filter is
-        // handed the source object and would get null if the two lines were swapped.
+        // Every click source is initialised at its declaration, which runs before this
+        // constructor body, so each one already exists when it is passed to filter here.
         this.securityEvent = ViewUtils.filter(securitySettingClickEvent, PredicateRule.rule21);
-        this.chargeSettingClickEvent = new MutableLiveData();
         this.depositEvent = ViewUtils.filter(chargeSettingClickEvent, PredicateRule.rule20);
-        this.soundSettingClickEvent = new MutableLiveData();
         this.soundSettingEvent = ViewUtils.filter(soundSettingClickEvent, PredicateRule.rule16);
-        this.accountInfoClickEvent = new MutableLiveData();
         this.simpleAuthEvent = ViewUtils.filter(accountInfoClickEvent, PredicateRule.rule22);
-        this.linkIdClickEvent = new MutableLiveData();
         this.linkIdEvent = ViewUtils.filter(linkIdClickEvent, PredicateRule.rule15);
-        this.faqClickEvent = new MutableLiveData();
         this.faqEvent = ViewUtils.filter(faqClickEvent, PredicateRule.rule18);
-        this.termsOfServiceClickEvent = new MutableLiveData();
         this.termsOfServiceEvent = ViewUtils.filter(termsOfServiceClickEvent, PredicateRule.rule17);
-        this.quitServiceClickEvent = new MutableLiveData();
         this.quitServiceEvent = ViewUtils.filter(quitServiceClickEvent, PredicateRule.rule23);
-        this.logoutClickEvent = new MutableLiveData();
         this.logoutDialogEvent = ViewUtils.filter(logoutClickEvent, PredicateRule.rule19);
-        // applyGiftCodeClickEvent is initialised at its declaration, which runs before this
-        // constructor body, so it already exists when it is passed to filter here.
         this.giftCodeEvent = ViewUtils.filter(applyGiftCodeClickEvent, PredicateRule.rule19);
     }
 
